The in-app browser screen forgets where the user is. Links open inside the same view, so a user can go several pages deep, but pressing back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after rotating the device, the view starts again from the address in the intent. The pages visited and the last finished address are both lost. The back key should step back through the pages opened in the view before leaving. After a recreation, the user should see the same page and back history as before. The title bar should also match the page shown after going back.

Today `initData` reads the `url` extra and calls `webView2.loadUrl(url)` straight away. Only after that does it configure the settings and attach the `WebViewClient` and `WebChromeClient`. The client's `shouldOverrideUrlLoading` loads every link into the same view and returns true. So each tapped link becomes a new entry in the view's own back/forward list. The activity never uses that list. It has no `onBackPressed`, so the back key falls through to the default behaviour and finishes the activity, even when `webView2.canGoBack()` would be true.

Recreation is the second gap. `onCreate` passes `savedInstanceState` only to `super.onCreate` and otherwise ignores it. Nothing in the class saves the view's history or the `shareUrl` field. After a configuration change, the new instance calls `initData` again, reads the same extra and loads the starting address from scratch. `shareUrl` stays null until that page finishes. It then holds the starting address, not the page the user had reached.

Take a concrete case. The intent carries address A, and the user taps a link to B. Right now the history is [A, B] at index 1 and `shareUrl` is B. If the user presses back, the activity closes. If the user rotates instead, the new instance loads A, the history becomes [A], and `shareUrl` becomes A once loading ends. What I want is this: back on B goes to A, and a second back closes the screen. Rotating on B shows B again with [A, B] still behind it, and `shareUrl` is B right away.

For the back key, I override `onBackPressed`. If the view can go back, it calls `webView2.goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so the last page still closes the screen as before. I keep a null check on `webView2`, because in theory the callback could arrive before `createImageFile` has run. The title bar's left action is wired by `setLeftClickListener` in the parent class. Whether it goes through `onBackPressed` or calls `finish` directly still has to be checked. I leave it alone because I can't be sure what it does, and the task is about the back key.

For recreation, WebView already has `saveState(Bundle)` and `restoreState(Bundle)`. They serialise the back/forward list, which is exactly what I need. I could store only the current address and reload it. That is simpler, but it would keep the page and drop the back stack. Then the new back handling would have nothing to walk back through after a rotation. I also don't write the view's state straight into `outState`. The parent activity and the framework store their own keys there. So I put the view state in a nested bundle under its own key and store `shareUrl` next to it under a second key. Neither is a format any server reads; they only live in the instance state.

`initData` takes no arguments. The parent class probably declares it abstract or overridable with that signature, and the subclass that adds sharing relies on the same hooks. I keep the signature and hand the saved state across through a field. `onCreate` reads the nested bundle and the saved `shareUrl` after `createImageFile()` and before `initView()`/`initData()`, so the run order stays the same. The field is cleared once `initData` has used it. That way a later call to `initData`, should the parent ever make one, loads normally instead of restoring stale history.

That forces a reorder inside `initData`. Restoring or loading has to happen after the settings and both clients are attached. Otherwise a restored page could start before JavaScript is on, and its progress and title callbacks would go nowhere. So the early `loadUrl` moves to the end of the method. There, a non-empty restored list wins, and the starting `url` is loaded otherwise. I also treat a restored list with size zero as a failed restore, since loading nothing would leave a blank screen. The `url` extra is still read exactly as today, so `url` keeps its value for any subclass that reads it. Starting the load a few statements later changes nothing a user can see on a first launch, except that the first page now always has the intended settings.

The comment above the extra read talks about the assigned value being replaced. That stays true, but I extend it to say that loading now happens after the view is configured. I also add a sentence to the file's header comment about the back key and state surviving recreation. The header describes the screen's behaviour, and it would otherwise be incomplete.

Going back raises a smaller issue with the title bar. Today the title changes only in `onReceivedTitle`. When WebView goes back to a page it still holds in memory, that callback probably doesn't always fire again. The bar would then keep B's title while showing A. `onPageFinished` already runs on every navigation and records `shareUrl`. There I also read `view.getTitle()` and, if it is non-empty (checked with `TextUtils.isEmpty`), pass it to `setTitleText`. An empty title is skipped so it doesn't blank a title that `onReceivedTitle` already set. When both callbacks fire they carry the same title, so the bar ends up as it does today.

Edge cases. A fresh launch has `savedInstanceState` null, so nothing is restored and the starting address loads exactly as now. A recreation before any page finished saves a null `shareUrl`, which `getString` gives back as null, the same as the field would have been. `shareUrl` is still overwritten by the next `onPageFinished`, so the comment about it holding the most recently finished address stays accurate. The restored page is probably reloaded by the view from its cache, which fires `onPageStarted` and `onPageFinished` again. The progress bar then behaves as on a normal load. If the platform ever declines to restore, the empty-list check falls back to the starting address, which is today's behaviour.

Imports: `android.webkit.WebBackForwardList` for the result of `restoreState`, and `android.text.TextUtils` for the title check. `Bundle` is already imported. The two bundle keys and the saved-state field are private, so no name another class might use changes. The sharing subclass calls `super.initView()`, which is untouched. It inherits the new back handling and state saving. It should also benefit from `shareUrl` surviving rotation, since that field probably feeds its share action.

A test should check three things. First, launch with an extra, load a link through `shouldOverrideUrlLoading`, then send back: the view should be on the first page and the activity still running. A second back should finish the activity. Second, recreate the activity after following a link: the view's current entry should be the followed page, the history size should be two, and `shareUrl` should equal the followed address. Third, after a back navigation the title passed to `setTitleText` should be the earlier page's title.

@@ -2,14 +2,18 @@
  * Shows the web page whose address arrives in the intent extra "url", with zoom, wide viewport and
  * JavaScript on. Every link opened from the page loads in the same view, a progress bar follows
  * loading, and the page title becomes the title bar text. onCreate sets the layout, looks up the
- * views and then runs initView and initData in that order.
+ * views and then runs initView and initData in that order. The back key steps back through the
+ * pages opened in the view before closing the screen, and the page history together with the last
+ * finished address survives recreation of the activity, for example after rotation.
  */
 package com.cyvotia.android.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,8 +29,12 @@
     private ProgressBar progressBar2;
     private String shareUrl;
     private String url;
+    // Page history saved by the previous instance, handed from onCreate to initData.
+    private Bundle restoredWebState;
 
     private static final String TAG111="WebViewNoShareActivity";
+    private static final String KEY_WEB_STATE = "webViewState";
+    private static final String KEY_SHARE_URL = "shareUrl";
 
     /**
      * Looks up the web view and progress bar; it must run after setContentView and before
@@ -42,6 +50,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         createImageFile();
+        // A recreated activity brings back the page history and address saved in
+        // onSaveInstanceState; initData restores them instead of loading the starting url again.
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            shareUrl = savedInstanceState.getString(KEY_SHARE_URL);
+        }
         initView();
         initData();
     }
@@ -59,9 +73,8 @@
         url = "http://www.baidu.com";
 
         // Needs the starting intent to carry extras with a "url" string; the value assigned just
-        // above is always replaced here.
+        // above is always replaced here. Loading waits until the settings and clients below are set.
         url = getIntent().getExtras().getString("url");
-        webView2.loadUrl(url);
 
 
         // 设置
@@ -87,6 +100,12 @@
                 // starting one after redirects or link clicks.
                 shareUrl = url;
                 AppLog.error(TAG111, "网页加载结束 shareUrl===" + shareUrl);
+                // After going back in the history the title callback does not always fire again, so
+                // the title bar is refreshed from the page that just finished.
+                String pageTitle = view.getTitle();
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    setTitleText(pageTitle);
+                }
                 // INVISIBLE hides the bar but keeps its layout space, so the page does not shift
                 // when loading ends.
                 progressBar2.setVisibility(View.INVISIBLE);
@@ -119,5 +138,37 @@
                 setTitleText(title);
             }
         });
+
+        // Settings and clients are in place before anything loads. A saved history wins over the
+        // starting url, so a recreated activity shows the page the user was on, with its back stack.
+        WebBackForwardList restored = null;
+        if (restoredWebState != null) {
+            restored = webView2.restoreState(restoredWebState);
+            restoredWebState = null;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView2.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView2 != null) {
+            Bundle webState = new Bundle();
+            webView2.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        outState.putString(KEY_SHARE_URL, shareUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the pages opened in this view before leaving the activity.
+        if (webView2 != null && webView2.canGoBack()) {
+            webView2.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
